Tapping a plan row only fires a callback with no arguments, so the box screen cannot tell which dose time was tapped or whether it was the highlighted upcoming one. Hosts that want to open a detail view or react to the next plan have no way to do it. The layout should report the tapped row's position and its record, and whether it is the highlighted plan. It should also let a host look up the plans it shows and which one is highlighted. The existing no-argument callback must keep working as before. A click with no listener set should be ignored rather than crash.

Today every row built in setData gets its own PlanClickListener, but that listener is constructed with nothing except the layout itself. When a row is tapped it calls this.layout.listener.onPlanClicked(), and the TimePlanListener interface declares that method with no parameters. The comment above the setOnClickListener call says so: the callback carries no record, so the receiver cannot tell which plan was tapped. Whatever the host does on a tap, it has to treat all rows the same.

The layout also knows more than it exposes. While building rows it decides which one is the "next plan", the first record whose status equals Med.DOSE_MODE_0 while nextPlan is still true, and paints it in ding_bkg. That decision lives only in a local boolean and is lost when setData returns. A host that wants to treat the highlighted plan differently would have to repeat the same scan over its own list and hope it matches.

A third weakness comes from the first. onClick dereferences layout.listener without checking it, and the header comment warns that the listener has to be set before a row can be clicked. That is tolerable while there is only one callback. Once a second, richer callback exists, a host that only wants the new one should not be forced to also install the old one just to avoid a crash.

The obvious fix would be to add parameters to onPlanClicked in TimePlanListener. I can't do that. The box fragment implements TimePlanListener with an anonymous class and calls setListener, so changing the method signature breaks that code. A default method on the interface would need language support the project may not have enabled. So I keep TimePlanListener exactly as it is and add a second public interface beside it, OnPlanItemClickListener, with onPlanItemClicked(int position, Record record, boolean isNextPlan), and a setter setOnPlanItemClickListener. Both can be set at once. A tap notifies the old listener first and then the new one, so existing behaviour for the fragment is unchanged.

The row's identity has to travel with its click listener. PlanClickListener is already a static class with an explicit back-reference, so I give it two more final fields, the row position and the Record. setData passes i and timePlan. The record is captured at build time, so a tap delivers the record the row was drawn from even if the caller later mutates its own ArrayList. onClick no longer touches the listener field directly. It calls a package-private dispatchPlanClick(position, record) on the layout, which null-checks each listener in turn. Because dispatch still reads the fields at click time, a listener set after setData still receives clicks, as the existing comment on PlanClickListener promises. That comment stays true and I extend it to mention the position and record.

To answer "is this the highlighted plan" at click time, the layout needs to remember which index it highlighted. I add an int nextPlanIndex that starts at -1. setData resets it to -1 right after refilling plans, and sets it to i in the branch that sets nextPlan = false. The isNextPlan argument is then simply position == nextPlanIndex. I could have stored a flag per PlanClickListener instead. But a single field also serves a public getter, getNextPlanIndex(), and that lets a host ask without waiting for a tap.

For the same reason I keep a snapshot of the records. A final ArrayList<Record> plans is cleared and refilled from timePlans in setData, next to the reset of nextPlanIndex. getPlanCount() and getPlan(int) read from it. I copy the list rather than keep the caller's reference, so the getters always describe the rows on screen and not whatever the caller's list has become. getPlan lets ArrayList.get throw for a bad index, which is the normal contract and needs no special handling here.

Take statuses [1, 0, 0], the case the existing comment uses. Under the present lines the second row is drawn in ding_bkg and the third in ding_med_title_color. A tap on any of the three produces the same onPlanClicked() call. Under the new lines the colours are identical. nextPlanIndex is 1 and getPlanCount() is 3. Tapping the second row calls onPlanItemClicked(1, record1, true), and tapping the third calls onPlanItemClicked(2, record2, false), although record2 also has status DOSE_MODE_0. That matches the drawing, where only the first match is highlighted.

With statuses [1, 1] no row is highlighted, and nextPlanIndex stays -1. Every tap reports isNextPlan false, and getNextPlanIndex() returns -1. An empty list gives no rows, a plan count of 0 and an index of -1. A second setData call with a shorter list clears plans, so getPlan never returns a record from the earlier call.

The null handling is a deliberate behaviour change. Today a tap with no TimePlanListener set throws a NullPointerException from onClick. After the change that tap is silently ignored. If only the item listener is set, only it is called. The task states this so callers know. Nothing in the fragment relies on the crash, since it sets its listener before any tap can happen, so its behaviour is the same either way.

Several comments become false and need mending. The file header says the click goes to the TimePlanListener, which has to be set first. It now names both listeners and says either may be left unset. The comment above setOnClickListener says the receiver can't tell which plan was tapped, and that now has to say the opposite. The removeAllViews comment gains a note that the snapshot and index are reset with the rows. The TimePlanListener javadoc stays accurate, since its callback still takes no arguments, but I point readers to the item listener for details.

bindMedList and the view holders are untouched. Colours, margins and the unit and condition text all come out as before. The only other change to setData is the extra bookkeeping and the new PlanClickListener constructor arguments. The PlanClickListener constructor is package-private inside a static nested class, so changing its signature should not affect anything outside this package. It is probably not used elsewhere in the package, but that is worth a quick search.

A test should pin down several things. For statuses [1, 0, 0], getNextPlanIndex() returns 1 and getPlanCount() returns 3. Performing a click on the child at index 2 delivers position 2, the third record and false, while a click on index 1 delivers true. With both listeners set, one tap reaches each exactly once, the old one first. With no listeners set, performClick on a row does not throw. A second setData with a single record leaves getPlanCount() at 1 and resets the index.

Finally, the rows still inflate without a parent and attach with default params, and nothing about layout or drawing changes. The work stays on the file's own job: which plan row was tapped and which plan is highlighted.

@@ -3,8 +3,10 @@
  * vertical list of Med rows built by bindMedList. setData clears and rebuilds every row, so each
  * call replaces the earlier content instead of adding to it. The first record whose status equals
  * Med.DOSE_MODE_0 is drawn in the ding_bkg colour, and every other row uses ding_med_title_color.
- * Each row's click goes to the TimePlanListener given to setListener, which has to be set before a
- * row can be clicked.
+ * Each row's click goes to the TimePlanListener given to setListener and then to the
+ * OnPlanItemClickListener given to setOnPlanItemClickListener, which also receives the row's
+ * position, its Record and whether it is the highlighted plan. Either listener may be left unset;
+ * a click then reaches only the one that is set, or is ignored when neither is.
  */
 package cn.lorvezo.dingbox.ui.widgets;
 
@@ -33,6 +35,19 @@
      * Kept for dp-to-px conversion and for the condition strings in bindMedList.
      */
     private Context context;
+    /**
+     * Receives the tapped row's position and Record. Package-private for the same reason as
+     * listener.
+     */
+    OnPlanItemClickListener itemListener;
+    /**
+     * Snapshot of the records passed to the last setData call, in row order.
+     */
+    private final ArrayList<Record> plans = new ArrayList<Record>();
+    /**
+     * Row index of the highlighted next plan, or -1 when no record has status DOSE_MODE_0.
+     */
+    private int nextPlanIndex = -1;
 
     public TimePlanLayout(Context context) {
         super(context);
@@ -56,6 +71,34 @@
 
     public void setListener(TimePlanListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told which row was tapped. It may be set before or after setData.
+     */
+    public void setOnPlanItemClickListener(OnPlanItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    /**
+     * Number of plan rows built by the last setData call.
+     */
+    public int getPlanCount() {
+        return plans.size();
+    }
+
+    /**
+     * The record shown in the row at the given position.
+     */
+    public Record getPlan(int position) {
+        return plans.get(position);
+    }
+
+    /**
+     * Position of the row drawn in ding_bkg, or -1 when no row is highlighted.
+     */
+    public int getNextPlanIndex() {
+        return nextPlanIndex;
     }
 
     public void setData(ArrayList<Record> timePlans) {
@@ -66,8 +109,12 @@
         // statuses [1, 0, 0], only the second row gets ding_bkg; the third falls to the else
         // branch even though its status matches.
         boolean nextPlan = true;
-        // Old rows are dropped here, so the list never grows across calls.
+        // Old rows are dropped here, so the list never grows across calls. The record snapshot and
+        // the highlighted index are reset with them.
         removeAllViews();
+        plans.clear();
+        plans.addAll(timePlans);
+        nextPlanIndex = -1;
 
         for (int i = 0; i < count; i++) {
             Record timePlan = timePlans.get(i);
@@ -81,15 +128,16 @@
             if (nextPlan && (timePlan.getStatus() == Med.DOSE_MODE_0)) {
                 holder.timeView.setTextColor(getResources().getColor(R.color.ding_bkg));
                 bindMedList(meds, holder.contentLayout, true);
+                nextPlanIndex = i;
                 nextPlan = false;
             } else {
                 holder.timeView.setTextColor(getResources().getColor(R.color.ding_med_title_color));
                 bindMedList(meds, holder.contentLayout, false);
             }
 
-            // Each row gets its own listener, but the callback carries no record, so the receiver
-            // can't tell which plan was tapped.
-            convertView.setOnClickListener(new PlanClickListener(this));
+            // Each row gets its own listener that remembers the row's position and record, so the
+            // item callback can tell which plan was tapped.
+            convertView.setOnClickListener(new PlanClickListener(this, i, timePlan));
         }
     }
 
@@ -154,20 +202,38 @@
     }
 
     /**
-     * Static with an explicit back-reference to the layout. It reads the listener field at click
-     * time, so a listener set after setData still receives the clicks.
+     * Passes one row's click to whichever listeners are set: first the plain TimePlanListener,
+     * then the item listener with the row's position and record.
+     */
+    void dispatchPlanClick(int position, Record record) {
+        if (listener != null) {
+            listener.onPlanClicked();
+        }
+        if (itemListener != null) {
+            itemListener.onPlanItemClicked(position, record, position == nextPlanIndex);
+        }
+    }
+
+    /**
+     * Static with an explicit back-reference to the layout. It reads the listener fields at click
+     * time, so a listener set after setData still receives the clicks. The position and record are
+     * fixed when the row is built.
      */
     static class PlanClickListener implements View.OnClickListener {
 
         final TimePlanLayout layout;
-
-        PlanClickListener(TimePlanLayout layout) {
+        final int position;
+        final Record record;
+
+        PlanClickListener(TimePlanLayout layout, int position, Record record) {
                 this.layout = layout;
+                this.position = position;
+                this.record = record;
         }
 
         @Override
         public void onClick(View view) {
-                this.layout.listener.onPlanClicked();
+                this.layout.dispatchPlanClick(this.position, this.record);
         }
     }
 
@@ -204,9 +270,17 @@
     }
 
     /**
-     * The callback takes no arguments, and every row triggers the same call.
+     * The callback takes no arguments, and every row triggers the same call. Use
+     * OnPlanItemClickListener to learn which row was tapped.
      */
     public interface TimePlanListener {
         void onPlanClicked();
     }
+
+    /**
+     * Told which plan row was tapped. isNextPlan is true only for the row drawn in ding_bkg.
+     */
+    public interface OnPlanItemClickListener {
+        void onPlanItemClicked(int position, Record record, boolean isNextPlan);
+    }
 }
